After deleting an account on the account management screen, the list only refreshes if the user taps OK on the success dialog. That tap closes the screen and relaunches it. If the dialog is closed with the back button or by tapping outside it, the deleted account stays in the list and in the data behind the menu, so it can be "deleted" again.

Removing the last account of a customer also seems fragile when the reply carries no list.

The list should always reflect the delete, however the confirmation is closed, and it should refresh in place rather than by restarting the screen.

Today the only refresh path after a delete is built by hand. When `changeAccountStatus` gets error code "0", it builds an `AlertDialog` whose positive button has an empty lambda. In `onShow` it replaces that button's click listener with one that calls `finish()` and then `startActivity(getStarterIntent(...))`. The new instance runs `onCreate`, which calls `getAccounts`, and that is the only way the deleted row disappears.

The flaw is that the reload is attached to one button and not to the dialog going away. The dialog is an ordinary `AlertDialog`, and nothing marks it as non-cancelable, so the back key and a tap outside both dismiss it without running that click listener. Then nothing reloads. `aliasAccounts` still holds the deleted `AliasAccount`, and the adapter still shows its row. The more button on that row still calls `showMenuDialog(position)`, which reads `aliasAccounts.get(position)` and can send another "D" request with the same `getRecordId()`.

Concretely, with three accounts loaded and the second deleted: under the present lines, pressing back on the success dialog leaves three rows on screen and three entries in `aliasAccounts`. Under the new lines the same back press dismisses the dialog and calls `getAccounts` again. Assuming the server no longer returns the deleted account, the list becomes two rows and `aliasAccounts` holds two entries. Tapping OK gives the same result, without the screen being torn down and relaunched.

Restarting the activity is itself heavier than the job needs. `getAccounts` already does everything a fresh instance would do for the list: it shows a progress dialog, asks the server for the accounts of `CustomerData.getRegNum()`, replaces `aliasAccounts` and sets a new adapter. The customer record is already in the field, so nothing from the launch intent has to be read again. Calling `getAccounts` directly keeps the same screen, avoids a second `onCreate`, and removes the finish-then-start ordering trick.

The natural hook is `setOnDismissListener` on the success dialog. Every way of closing an `AlertDialog` goes through dismissal: the positive button, back, and an outside touch. The reload therefore happens exactly once per success dialog. The positive button no longer needs special wiring. I give it a lambda that simply dismisses, which is what the built-in button does anyway, and the `onShow` override goes away entirely.

I considered two alternatives. Making the dialog non-cancelable would force the user through OK, but it keeps the restart and the clumsy UI. Removing the deleted item from `aliasAccounts` locally and notifying the adapter would avoid a network round trip. However, it trusts the client's picture of the list, and after a suspend/delete the server's view is what matters. The existing code already relies on a fresh fetch for that, so re-fetching stays consistent with how the screen has behaved.

One edge case is the dismiss listener firing while the activity is going away. If that happened, `getAccounts` would try to show a `ProgressDialog` on a finishing activity, which fails with a window token error. A guard on `isFinishing()` before the reload skips that case cheaply.

A second edge case appears once the reload happens in place: deleting the customer's last account. The next list response may well come back with no `getAccountResponse()` list at all. The present code assigns whatever comes back straight into `aliasAccounts` and hands it to `CasCustomersAccListAdapter`. That adapter probably sizes itself from the list, so a null there would throw inside the `try`. The catch would then show the general error dialog right after a successful delete.

With the reload now a normal part of the delete flow, I normalise a missing list to an empty `ArrayList`. The screen then shows an empty list instead of an error. `ArrayList` is serializable, so the add button's `putSerializable("aliasAccounts", ...)` keeps working with it. Before the first successful response `aliasAccounts` is still null, exactly as the field comment says, so that documented state does not change.

Since `getAccounts` may now run several times on one instance, building a fresh `LinearLayoutManager` on every successful response is pointless churn. I move `setLayoutManager` into `initView`, where the `RecyclerView` is looked up. `initView` runs in `onCreate` before `getAccounts`, so the layout manager is always in place before the first adapter arrives. Each reload then only swaps the adapter, and the orientation and reverse-layout values stay vertical and false.

The class-level comment and the comment on `starterIntent` both describe the restart, and both become false. The header should say that the list is fetched again in place once the confirmation goes away, however it is closed. The field comment should stop claiming the intent is reused after a delete.

I keep `starterIntent`, its assignment in `onCreate`, and the static `getStarterIntent` accessor. Other classes may read them, and removing a public static method is not something this fix needs. The doc on `getAccounts` also gains a note that it now runs after each successful delete as well as from `onCreate`.

Caller-visible behaviour changes only in the delete flow. After a successful delete, the activity is no longer finished and relaunched. The same instance stays on screen, shows the loading dialog, and rebinds the list. `CasCustomersAccListAdapter` still calls `showMenuDialog(position)` on the current instance, which now has a fresh `aliasAccounts` matching the new adapter.

The error path, the `onFailure` path, the request fields, the "D" flag and the success message text and colour all stay as they are. A test should check four things. Dismissing the success dialog by back, by outside touch and by OK each trigger exactly one list request. After a delete, the adapter's item count matches the new response. A response without an account list yields an empty list and no error dialog. No reload is attempted once the activity is finishing.

@@ -4,8 +4,8 @@
  * getAccounts then fetches the account list asynchronously and fills the RecyclerView.
  * showMenuDialog takes a row position, looks it up in aliasAccounts and sends the chosen entry
  * through menuSelector; the delete entry reaches changeAccountStatus. After a successful delete,
- * the activity finishes and restarts from the intent that launched it, so the list is fetched
- * again. aliasAccounts stays null until the first successful list response.
+ * the list is fetched again in place once the confirmation dialog goes away, however it is
+ * closed. aliasAccounts stays null until the first successful list response.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -75,8 +75,8 @@
      */
     private final ArrayList<String> casArrayMenu = new ArrayList<>();
     /**
-     * Intent that launched this screen, reused to start a fresh instance after a successful
-     * delete.
+     * Intent that launched this screen, kept for other classes that read it through
+     * getStarterIntent.
      */
     private Intent starterIntent;
 
@@ -89,6 +89,9 @@
      */
     private void initView() {
         customerAccountsRV = findViewById(R.id.customerAccountsRV);
+        // Set once here; getAccounts may run several times on this instance and only swaps the
+        // adapter.
+        customerAccountsRV.setLayoutManager(new LinearLayoutManager(CasAccountsManagement.this, LinearLayoutManager.VERTICAL, false));
         addAccount = findViewById(R.id.addAccount);
     }
 
@@ -160,36 +163,21 @@
                         button.setVisibility(View.GONE);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CasAccountsManagement.this);
-                        // Empty handler; the real click behaviour is attached in onShow below.
-                        builder.setView(localView).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-
-                        });
+                        // The positive button only closes the dialog; the list reload is tied to
+                        // the dismissal below so that it also happens on back or an outside tap.
+                        builder.setView(localView).setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
 
                         AlertDialog dialog = builder.create();
 
-                        // The positive button only exists once the dialog is shown, so its
-                        // listener is replaced here. A tap then finishes and restarts the screen
-                        // instead of just closing the dialog.
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        // Every way of closing the dialog ends here, so the deleted account does
+                        // not stay on screen or in aliasAccounts. The check skips the reload when
+                        // the screen is already going away, since getAccounts would show its
+                        // progress dialog on it.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
-                            public void onShow(DialogInterface dialog) {
-
-                                Button dialogButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                                dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // finish comes before the restart, so the old instance
-                                        // does not stay on the back stack under the new one, which
-                                        // calls getAccounts again and shows the list without the
-                                        // deleted account.
-                                        finish();
-                                        startActivity(getStarterIntent(CasAccountsManagement.this));
-
-                                    }
-                                });
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (!isFinishing()) getAccounts();
                             }
                         });
 
@@ -227,7 +215,7 @@
 
     /**
      * Fetches every account for CustomerData's registration number and binds it to the
-     * RecyclerView.
+     * RecyclerView. Runs from onCreate and again after each successful delete.
      */
     public void getAccounts() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -258,9 +246,11 @@
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
                         // The list is replaced and a new adapter is built on each successful
                         // response, so the adapter always holds the current list object.
-                        aliasAccounts = response.body().getAccountResponse();
+                        // A customer whose last account was just deleted may come back without a
+                        // list; an empty one keeps the adapter and the menu working on it.
+                        List<AliasAccount> accounts = response.body().getAccountResponse();
+                        aliasAccounts = accounts != null ? accounts : new ArrayList<>();
                         CasCustomersAccListAdapter adapter = new CasCustomersAccListAdapter(CasAccountsManagement.this, aliasAccounts);
-                        customerAccountsRV.setLayoutManager(new LinearLayoutManager(CasAccountsManagement.this, LinearLayoutManager.VERTICAL, false));
                         customerAccountsRV.setAdapter(adapter);
 
                     } else {
